The two tests that check a SearchEvent read the first collected event directly. They do not wait for it, do not take the list's lock, and assume nothing else was posted first. A late or off-thread delivery, or any earlier event, gives an index or cast exception instead of a clear failure. These checks should wait for the SearchEvent and find it by type, the way the DataRefreshEvent checks already do.

The test collects every event posted on the default bus into `events`. The list's own comment says it is accessed under its lock because `onEvent` runs on whichever thread posts. `waitFor` honours that: it takes the lock, scans for an instance of the requested type and pumps between rounds. The two SearchEvent checks do not. Right after a `performClick` they evaluate `((SearchEvent) events.get(0)).getKeyword()`. That read is unsynchronised, happens at once, and assumes index 0 is the SearchEvent.

Each assumption can break on its own. Suppose a history row tap reaches the bus through a handler post or another thread, which is plausible for these holders. Then `events` is still empty after the click, and `get(0)` throws IndexOutOfBoundsException. Suppose instead that some other event is posted first, for example a DataRefreshEvent during binding. Then the cast throws ClassCastException. In the history test, tapping the row bound to "block" should give keyword "block". Today that passes only if the SearchEvent is already in the list and nothing precedes it. Otherwise the failure says nothing about a missing or wrong search.

The fix should reuse the wait the file already trusts rather than adding a second polling loop. I make `waitFor` generic: it returns the first collected instance of the type, cast with `type.cast`, found under the same lock and within the same 300 pumped rounds. The two SearchEvent checks then become `waitFor(SearchEvent.class).getKeyword()`. The existing `waitFor(DataRefreshEvent.class)` calls still compile and behave the same, because they ignore the result. When nothing arrives, the helper still fails through `assertTrue` with "no SearchEvent". The `return null` after it only satisfies the compiler, since the assertion always throws first. I considered waiting only until the list is non-empty and keeping `get(0)`. That would still break on an unrelated earlier event and still read outside the lock, so a lookup by type is the better fit.

Returning the first match matters for the ordering. In the history test only one row tap happens before the check, so the first SearchEvent is "block". The delete tap later produces DataRefreshEvent, which does not compete. In the search-home test, the only click before the check is on the third cell of style -9, so the first SearchEvent is "c". The earlier binds of styles -8 and -9 involve no clicks. No check is loosened. A SearchEvent with the wrong keyword still fails the equality, and an absent one now fails with a named message instead of a runtime exception.

The comment beside the history tap claims the event is expected to be the first one received, and that becomes false, so I rewrite it to say the event is looked up by type and waited for. The `waitFor` javadoc also changes, to state that it returns the first matching event.

@@ -108,8 +108,9 @@
         assertEquals("block", ((TextView) row.itemView.findViewById(id("tv_name"))).getText().toString());
 
         row.itemView.performClick();
-        // The row tap posts a SearchEvent for its word, expected to be the first event received.
-        assertEquals("block", ((SearchEvent) events.get(0)).getKeyword());
+        // The row tap posts a SearchEvent for its word; it is looked up by type under the lock,
+        // waiting if it is delivered late, so events posted before it do not break the check.
+        assertEquals("block", waitFor(SearchEvent.class).getKeyword());
 
         row.itemView.findViewById(id("iv_delete")).performClick();
         // The file is read only after DataRefreshEvent arrives, so the check waits until the
@@ -157,7 +158,7 @@
         assertStyle(words, 2, "leto_mgc_search_hot_search", View.GONE);
         assertEquals(3, grid(words).getChildCount());
         grid(words).getChildAt(2).performClick();
-        assertEquals("c", ((SearchEvent) events.get(0)).getKeyword());
+        assertEquals("c", waitFor(SearchEvent.class).getKeyword());
 
         // Style 0 is the history: one column, the history title, and the clear link shown.
         GameCenterSearchHomeHolder history = bind(0, new SearchWordResultBean(new ArrayList<>(Arrays.asList("x", "y"))));
@@ -300,19 +301,20 @@
     }
 
     /**
-     * Polls the collected events for an instance of the type, pumping between checks, up to 300
-     * rounds of at least 10 ms, then fails naming the type.
-     */
-    private void waitFor(Class<?> type) {
+     * Polls the collected events for the first instance of the type, pumping between checks, up
+     * to 300 rounds of at least 10 ms, and returns it; fails naming the type if none arrives.
+     */
+    private <T> T waitFor(Class<T> type) {
         for (int i = 0; i < 300; i++) {
             synchronized (events) {
                 for (Object e : events) {
-                    if (type.isInstance(e)) return;
+                    if (type.isInstance(e)) return type.cast(e);
                 }
             }
             pump();
         }
         assertTrue("no " + type.getSimpleName(), false);
+        return null;
     }
 
     private RecyclerView grid(GameCenterSearchHomeHolder holder) {
